The complete-name screen only copes with names that are hidden in one stretch. When visible letters sit between two hidden parts, as in "A*B*C", the boxes and fixed text do not match the name, so the right answer cannot be entered. A name that is hidden completely gets no boxes at all.

Please support both. With several hidden parts, the user fills in everything from the first hidden character to the last, and the prompt text also shows the masked name with that stretch emphasised. Names with one hidden part must look and work as they do today.

The layout of the masked name comes from splitting it on runs of stars and reading at most two pieces out of the result. The first piece becomes the head, the second becomes the tail, and the cell count is the full length minus those two lengths. That holds when the name has exactly one hidden stretch, and it goes wrong quietly in every other shape that contains a star.

Take "A*B*C". The split gives "A", "B" and "C". The present lines set the head to "A", the tail to "B" and ask for 5 - 1 - 1 = 3 cells. The user sees three boxes followed by a "B" that belongs in the middle, and the final "C" appears nowhere. Whatever goes into the boxes, the row as a whole cannot spell the name.

Three pieces are not even needed for the failure. "A*B*" splits into "A" and "B", because split drops the trailing empty piece, so it takes the same branch with head "A", tail "B" and 4 - 1 - 1 = 2 cells. That row ends in "B" while the real name ends in a hidden character. The layout therefore cannot tell "A*B*" from "A**B", and counting pieces is the wrong basis for the decision.

The fully hidden name fails differently. For "***" every piece is empty, split drops them all and the array has length zero. Neither branch runs, so no head, no cell count and no fitToScreen call happen. The message is set just before that, so the user gets a prompt with nothing to fill in. For a screen whose only job is completing a name, that is a dead end.

The input group, as it is used here, offers one head, one row of cells and one tail. The honest fit for several hidden parts is to let the row cover everything from the first star to the last, including the visible letters caught between them. For "A*B*C" that means head "A", three cells and tail "C"; for "A*B*" it means head "A", three cells and no tail. Read from left to right, the row then has the same length and order as the name.

I consider asking only for the hidden characters and putting the middle letters back before sending. It saves the user a keystroke or two, but the row would read as "A", two boxes and "C", which looks like a four-letter name. It would also mean taking apart what the input group returns, and I would be relying on how it joins head, cells and tail. It probably returns the joined name, and with the row covering the whole stretch I can leave the submission alone.

The cost of my choice is that the user has to type letters the server already shows, and must know which they are. Today the masked name itself is never displayed; only its head and tail are. So for these names I append the masked name to the prompt message on its own line and set the stretch that matches the boxes in bold. With "A*B*C" the user sees "*B*" emphasised above three boxes, which explains the layout without any new wording to translate.

I want that extra line only when it helps. A name such as "Ab**cd" needs no explanation, since its head and tail already surround the boxes, so the message goes to the view exactly as it came. The same goes for "***", where three boxes say all there is to say. The test is whether any character strictly between the first and last star is something other than a star.

For the common shapes the new arithmetic has to agree with the old. "Ab**cd" has its first star at index 2 and its last at index 3, so the head is "Ab", the tail is "cd" and the count is 4 - 2 = 2, the same as 6 - 2 - 2. "**cd" gives an empty head, tail "cd" and two cells, again as now. "Ab**" gives head "Ab" and two cells.

"Ab**" carries one detail worth keeping. The present single-piece branch never calls setTailText for it, whereas an empty head is already passed for "**cd". I don't want to assume that an empty tail is treated like an unset one, because the group may reserve room for it, so the tail is set only when it has text. The fully hidden name passes an empty head, which the group already receives today.

A name without any star needs its own line of thought. At present it comes back from the split as one piece, becomes the head and leaves zero cells. With index lookups the first star is -1, which would break the substring call, so I move both ends of the stretch to the end of the name. "Abcd" then still yields head "Abcd" and zero cells. The check for a visible middle letter starts one past the first star and stops before the end of the stretch, so with no star it looks at nothing and returns false.

The message can be missing too. Handing null to the text view is harmless, but putting null into a SpannableStringBuilder is not, and an exception at that point would stop the boxes from being laid out. So the builder starts empty and takes the message and line break only when there is a message. The bold range is measured from where the name begins in the built text, so it lands correctly either way. The pattern constant and its import lose their purpose, and a single mask character takes their place.

Two limits remain. The stretch is measured in Java chars, as the lengths are now, so a visible middle letter outside the basic plane would take two cells; that is rare enough for me to leave it. The prompt view's layout also still has to be checked for a second line: if it is restricted to one, the masked name would follow the message or be cut off.

A test should pin the layout by shape: "Ab**cd", "**cd" and "Ab**" with two cells each and their present head and tail, "A*B*C" with head "A", tail "C" and three cells, "A*B*" with three cells and no tail, and "***" with three cells. For the prompt text, it should check that a name with one hidden part returns the message untouched, and that "A*B*C" adds the name with the bold range over "*B*", with and without a message. The unmasked name deserves one case as well, since it is the only one that leaves the index lookups empty-handed.

@@ -1,17 +1,22 @@
 /*
  * Asks the user to complete a partly hidden name, then sends it for verification. initViews binds
  * the submit button and the input group, and starts fetchPrompt. The prompt reply is parsed with
- * Gson, and the masked name is split on runs of '*'. This sets the head text, the tail text and
- * the number of cells to fill. submitName encrypts or encodes the typed name and passes it to
+ * Gson, and the masked name is cut at its first and last '*'. This sets the head text, the tail
+ * text and the number of cells to fill; a name hidden in several places is also shown in the
+ * prompt text. submitName encrypts or encodes the typed name and passes it to
  * verify. The base-class callbacks then hide the progress and decide when the submit button comes
  * back.
  */
 package com.meituan.android.yoda.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,17 +39,16 @@
 import com.meituan.android.yoda.widget.view.TextSuccessInputViewGroup;
 
 import java.util.HashMap;
-import java.util.regex.Pattern;
 
 /**
  * fragment of complete name.
  */
 public final class CompleteNameFragment extends BaseFragment {
     /**
-     * Matches each run of one or more '*' characters, so a masked name splits into its visible
-     * pieces no matter how many characters are hidden.
-     */
-    private static final Pattern NAME_SPLIT_PATTERN = Pattern.compile("\\*+");
+     * Stands for one hidden character in a masked name. The cells cover everything from the first
+     * of these to the last, including visible letters in between.
+     */
+    private static final char MASK_CHAR = '*';
     BaseButton submitButton;
     TextSuccessInputViewGroup nameInput;
     private TextView promptView;
@@ -116,7 +120,7 @@
                 try {
                     Prompt prompt = parsePrompt(result.data.get("prompt").toString());
                     if (prompt != null && !TextUtils.isEmpty(prompt.name)) {
-                        promptView.setText(prompt.message);
+                        promptView.setText(buildPromptText(prompt.message, prompt.name));
                         fillMaskedName(prompt.name);
                         return;
                     }
@@ -139,34 +143,63 @@
     }
 
     /**
-     * The cell count is the hidden length: for "Ab**cd" the split gives ["Ab", "cd"], so the head
-     * is "Ab", the tail is "cd" and 6 - 2 - 2 = 2 cells. A leading run of stars gives an empty
-     * first piece, so "**cd" takes the same branch with an empty head and 4 - 0 - 2 = 2 cells.
+     * The cells run from the first '*' to the last: "Ab**cd" gives the head "Ab", the tail "cd"
+     * and 2 cells. Visible letters between two hidden parts are typed as well, so "A*B*C" gives
+     * the head "A", the tail "C" and 3 cells. A fully hidden "***" gives 3 cells and no tail.
      */
     private void fillMaskedName(String fullName) {
-        String[] texts = NAME_SPLIT_PATTERN.split(fullName);
-        if (texts.length > 1) {
-            nameInput.setHeadText(texts[0])
-                    .setTailText(texts[1])
-                    .setInputCount(fullName.length() - texts[0].length() - texts[1].length())
-                    .enableFocusFirst()
-                    .fitToScreen();
-        } else if (texts.length > 0) {
-            // With a single piece, a leading '*' makes that piece the tail; otherwise it becomes
-            // the head, as in "Ab**" → head "Ab" and 4 - 2 = 2 cells, since the split drops
-            // trailing empty pieces.
-            if (fullName.startsWith("*")) {
-                nameInput.setTailText(texts[0])
-                        .setInputCount(fullName.length() - texts[0].length())
-                        .enableFocusFirst()
-                        .fitToScreen();
-            } else {
-                nameInput.setHeadText(texts[0])
-                        .setInputCount(fullName.length() - texts[0].length())
-                        .enableFocusFirst()
-                        .fitToScreen();
+        int start = fullName.indexOf(MASK_CHAR);
+        int end = fullName.lastIndexOf(MASK_CHAR) + 1;
+        if (start < 0) {
+            // Nothing is hidden: the whole name is the head and there are no cells.
+            start = fullName.length();
+            end = start;
+        }
+        nameInput.setHeadText(fullName.substring(0, start));
+        String tail = fullName.substring(end);
+        // The tail is set only when there is one, as in "Ab**cd" but not in "Ab**".
+        if (!tail.isEmpty()) {
+            nameInput.setTailText(tail);
+        }
+        nameInput.setInputCount(end - start)
+                .enableFocusFirst()
+                .fitToScreen();
+    }
+
+    /**
+     * Returns the message unchanged when the name has at most one hidden part. With several, the
+     * cells also cover visible letters, so the masked name is added on its own line and the part
+     * to type is set in bold: "*B*" for "A*B*C".
+     */
+    private CharSequence buildPromptText(CharSequence message, String fullName) {
+        int start = fullName.indexOf(MASK_CHAR);
+        int end = fullName.lastIndexOf(MASK_CHAR) + 1;
+        if (!hasVisibleLetter(fullName, start, end)) {
+            return message;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // The message may be missing, in which case the name stands alone.
+        if (!TextUtils.isEmpty(message)) {
+            text.append(message).append('\n');
+        }
+        int nameStart = text.length();
+        text.append(fullName);
+        text.setSpan(new StyleSpan(Typeface.BOLD), nameStart + start, nameStart + end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Tells whether a visible letter lies between the first '*' at start and the last one just
+     * before end. A name without any '*' comes in as -1 and 0, which leaves nothing to look at.
+     */
+    private static boolean hasVisibleLetter(String fullName, int start, int end) {
+        for (int i = start + 1; i < end; i++) {
+            if (fullName.charAt(i) != MASK_CHAR) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
